Two tests in `AssetDetailsFromStartTest` each spell out the same bank report, publish it, open the bank's details and tap the report by its title. The way to find what the home screen's tabs show is written out separately in three places as well. A change to the report or to the navigation therefore has to be made several times, and the copies can drift apart. Please have each of these steps stated once, so that the tests read as what they check. Every existing check, and what each test waits for, must stay.

The pull-to-refresh test and the trade-link test start from the same situation: a report on the bank is on the server, and the bank's details show it in `packagesRecycler`. Each builds the whole `StandInResearch.Report` for itself, with the same path, title, summary, author, time and body. Each then calls `openFromMonitor` with the same user and asset. Nothing in either test says that the two reports are meant to be the same one, so a reader has to compare the arguments one by one to find out.

The title is the weakest point. "Bank results preview" stands in both constructions and again in both calls to `clickable`, four literals in all. `clickable` takes the first text view whose text equals its argument, so a title changed at one publication and not at its tap ends in a `NoSuchElementException` from `first`. That failure says nothing of the real mistake. One constant beside `REPORT` in the companion object removes the possibility.

The second repetition is navigation. `awaitDetails` and both tests find the fragment `R.id.nav_host_fragment` in the home fragment's child manager, cast it to `NavHostFragment`, and read `primaryNavigationFragment` from that host's own child manager. The double use of `childFragmentManager` is easy to get wrong, and only the final cast differs between the three. I make it a small extension on `HomeFragment` that returns whatever screen is shown, and leave the cast to each caller, because `awaitDetails` wants an `AssetDetailsFragment` and the others want the article.

For the shared start I want one helper that publishes the report, opens the bank and waits until `packagesRecycler` is visible. Publishing in the `monitorsOn` setup would be shorter still, but then the index tests would run with a report they have no use for, and the trade-link test would no longer show where its article comes from. A helper called by the two tests that need it keeps the dependency explicit. It also gives me a place to say why the body mentions EURUSD: the trade-link test expects that label on the speed dial.

Opening the report is nearly the same in both tests, but the waits differ. The refresh test waits until the article fragment is resumed; the trade-link test waits until `showTradeSpeedDial` on its view model is true. Settling on one common condition would either loosen one test or add a wait to the other, so the helper takes the condition from its caller. The condition receives a nullable fragment, since the tab still shows the details right after the tap.

Take the moment just after that tap, when the primary fragment is still an `AssetDetailsFragment`. At present the safe cast to `ResearchArticleWebViewFragment` gives null, `null?.isResumed == true` is false, and `settle` goes on waiting. With the helper the cast gives the same null, the caller's condition gets it and again answers false. Once the article is there and resumed, both forms answer true. In the trade-link test an article whose `showTradeSpeedDial` is still false gives false in both forms too, so that test does not go on too early.

One wait does change shape. The refresh test currently waits for a header without "--" and a visible `packagesRecycler` in a single condition. With the shared start it waits for the list first and for the header afterwards. If the list is visible while the price is still "--", the present condition is false; in the new arrangement the first wait ends and the second holds until the price arrives. Either way the test reaches `isRecentPrice` only after both have been seen. This would matter only if the list vanished again in between, which is improbable because nothing refreshes the screen before the pull.

Two smaller differences deserve a thought. The host fragment is now looked up on each poll instead of once before waiting, which is cheap and gives the same host as long as the home fragment stays. I still call `app.screen()` only once, after the tap and outside the wait, as the tests do now, since I would have to check what it does before calling it repeatedly. The trade-link test also holds the article it was given instead of asking the tabs again for the web view and the dial; probably that is the same fragment, because nothing navigates between those lines.

The order of set-up has to survive. The trade-link test sets `mobile-trader-deeplink` before it opens anything, and that line stays first, ahead of the shared start. Both tests publish before signing in, and the helper does so too. The path constant is untouched.

No new test is called for, since the affected code is itself the tests. What has to remain pinned down is what they assert now: the article's `url` argument in one, and the two labels of the dial in the other. Those assertions stay word for word, and the refresh test still compares the price before and after the pull. Running the whole class is the sensible check, because `awaitDetails` also serves the tests that never touch a report.

@@ -82,9 +82,12 @@
         return awaitDetails(home)
     }
 
+    /** The screen that the home's tabs show at the moment. */
+    private fun HomeFragment.shownTab() =
+        (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
     private fun awaitDetails(home: HomeFragment, previous: AssetDetailsFragment? = null): AssetDetailsFragment {
-        val tabs = home.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fun shown() = tabs.childFragmentManager.primaryNavigationFragment as? AssetDetailsFragment
+        fun shown() = home.shownTab() as? AssetDetailsFragment
         app.settle { shown()?.isResumed == true && shown() !== previous }
         return shown()!!
     }
@@ -97,6 +100,30 @@
         val asset = server.markets.assets.getValue(assetId)
         val now = Instant.now().epochSecond
         return (0L..900L).any { asset.priceAt(now - it).formatCurrency(false, 1) == text }
+    }
+
+    /**
+     * Publishes a report on the bank, whose body names the cross EURUSD for the trade links, and opens
+     * the bank's details; they show the report among the related research.
+     */
+    private fun openBankWithReport(): AssetDetailsFragment {
+        server.research.reports.add(StandInResearch.Report(REPORT, REPORT_TITLE, "What to expect from Example Bank plc.",
+            listOf(server.research.authors[0]), 1_795_500_000_000, body = listOf("Funding costs: EURUSD and EUR/USD hedges.")))
+        val details = openFromMonitor("rlee", "Example Bank plc")
+        app.settle { details.binding.packagesRecycler.isVisible }
+        return details
+    }
+
+    /** Taps the bank's report in [details]; the article screen that opens, once it is [ready] (null: not shown yet). */
+    private fun openReport(
+        details: AssetDetailsFragment,
+        ready: (ResearchArticleWebViewFragment?) -> Boolean,
+    ): ResearchArticleWebViewFragment {
+        details.binding.packagesRecycler.clickable(REPORT_TITLE).performClick()
+        val home = app.screen() as HomeFragment
+        fun article() = home.shownTab() as? ResearchArticleWebViewFragment
+        app.settle { ready(article()) }
+        return article()!!
     }
 
     private fun View.clickable(text: String): View {
@@ -145,10 +172,8 @@
 
     @Test
     fun pullToRefreshShowsTheNewPriceAndRelatedResearchOpensItsReport() {
-        server.research.reports.add(StandInResearch.Report(REPORT, "Bank results preview", "What to expect from Example Bank plc.",
-            listOf(server.research.authors[0]), 1_795_500_000_000, body = listOf("Funding costs: EURUSD and EUR/USD hedges.")))
-        val details = openFromMonitor("rlee", "Example Bank plc")
-        app.settle { details.header().none { it == "--" } && details.binding.packagesRecycler.isVisible }
+        val details = openBankWithReport()
+        app.settle { details.header().none { it == "--" } }
         assertTrue(isRecentPrice(BANK, details.header()[2]))
 
         // The bank's price moves up a tenth; a pull on the screen shows it.
@@ -157,10 +182,7 @@
         pullDown(details.binding.swipeRefreshLayout)
         app.settle { isRecentPrice(BANK, details.header()[2]) }
 
-        details.binding.packagesRecycler.clickable("Bank results preview").performClick()
-        val tabs = (app.screen() as HomeFragment).childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        app.settle { (tabs.childFragmentManager.primaryNavigationFragment as? ResearchArticleWebViewFragment)?.isResumed == true }
-        val article = tabs.childFragmentManager.primaryNavigationFragment as ResearchArticleWebViewFragment
+        val article = openReport(details) { it?.isResumed == true }
         assertEquals("https://publishing.example$REPORT", ResearchArticleWebViewArgs.fromBundle(article.requireArguments()).url)
     }
 
@@ -168,16 +190,9 @@
     @Test
     fun theReportsTradeLinksOpenTheTraderAppOrItsStorePage() {
         LDClient.setFlag("mobile-trader-deeplink", "true")
-        server.research.reports.add(StandInResearch.Report(REPORT, "Bank results preview", "What to expect from Example Bank plc.",
-            listOf(server.research.authors[0]), 1_795_500_000_000, body = listOf("Funding costs: EURUSD and EUR/USD hedges.")))
-        val details = openFromMonitor("rlee", "Example Bank plc")
-        app.settle { details.binding.packagesRecycler.isVisible }
-        details.binding.packagesRecycler.clickable("Bank results preview").performClick()
-        val tabs = (app.screen() as HomeFragment).childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fun article() = tabs.childFragmentManager.primaryNavigationFragment as? ResearchArticleWebViewFragment
-        app.settle { article()?.researchViewModel?.showTradeSpeedDial == true }
-        finishPageLoad(article()!!.requireView().findViewById<WebView>(R.id.marquee_webview)!!)
-        val dial = article()!!.requireView().findViewById<SpeedDialView>(R.id.research_trade_speed_dial)!!
+        val article = openReport(openBankWithReport()) { it?.researchViewModel?.showTradeSpeedDial == true }
+        finishPageLoad(article.requireView().findViewById<WebView>(R.id.marquee_webview)!!)
+        val dial = article.requireView().findViewById<SpeedDialView>(R.id.research_trade_speed_dial)!!
         app.settle { dial.isShown }
         assertEquals(listOf("Go to Marquee Trader", "EURUSD"), dial.actionItems.map { it.getLabel(app.context) })
         fun tap(label: String) {
@@ -244,6 +259,7 @@
         private const val INDEX = "MA4B66MW5E27U8NN"
         private const val BANK = "MA2C81TT1K19P3QA"
         private const val REPORT = "/content/research/en/reports/2026/12/10/exb-preview.html"
+        private const val REPORT_TITLE = "Bank results preview"
         private lateinit var server: StandInServer
 
         // Before the app starts, so that its HTTP client is pointed at the server.
